Service discovery only recognises `remoteServices` map entries that give the service interface in a `value` attribute. Spring also allows the same entry to carry the interface name in a nested `<value>` element. Services declared that way are silently missing from the collected set, so injections of them look unknown. Both entry styles should be recognised, and surrounding whitespace in the nested text should be ignored.

Within a matching `remoteServices` property of a bean whose class contains `ProxyBeanCreator`, `getServicesInFile` asks each `entry` node for its `value` attribute. It adds that attribute's node value and otherwise does nothing. Spring's map syntax has two equivalent forms. One is `<entry key="k" value="com.a.FooService"/>`. The other is `<entry key="k"><value>com.a.BarService</value></entry>`, which people often use when the value is long or formatted over several lines. For the second form the attribute lookup returns null, so the entry is dropped. That is the gap: one valid spelling of a service declaration contributes nothing.

The fix belongs at the point where the attribute turns out to be null. I keep the attribute path exactly as it is, so every entry that resolves today gives the same name. Only when the attribute is absent do I look at the entry's direct child elements for one named `value`. That lookup goes into a small private helper next to `getServicesInFile`, so the loop stays readable. The helper uses plain DOM calls (`getChildNodes`, `getNodeType`, `getNodeName`, `getTextContent`) rather than reaching into the helper class for something it may not offer. I restrict the search to direct children. Searching all descendants could pick up a `value` from some nested structure that is not the entry's own value. I also accept a prefixed name ending in `:value`, because the parser may not be namespace-aware and then reports qualified names. The text goes through `StringUtils.trimToNull`, which the file's commons-lang dependency already provides. That strips the newlines and indentation a multi-line element carries and turns a blank element into null, so no empty string lands in the set.

Edge cases. If an entry has both an attribute and a nested element, the attribute wins, as it does today. An entry whose value is given by `value-ref`, `ref` or some other element still contributes nothing, which matches the intent: only literal interface names are service names. If several `value` children exist, the first non-blank one is taken. Spring would reject that file anyway, so this is only about not crashing. The javadoc on `getServicesInFile` currently says a service name is the value attribute. That statement becomes incomplete and needs rewording.

Examples. For `<entry key="x" value="com.a.FooService"/>` the result is `com.a.FooService` both now and afterwards. For an entry holding `<value>` followed by a newline, `com.a.BarService`, and another newline, the present code adds nothing, and the new code adds `com.a.BarService`. For `<entry key="y"><value>   </value></entry>` both versions add nothing.

A test should pin down four files: the attribute form, the nested form with surrounding whitespace, a blank nested value, and an entry carrying only `value-ref`. The expected sets are `{FooService}`, `{BarService}`, empty and empty, each still joined by the fixed library names at the outer level.

@@ -122,9 +122,32 @@
 	}
 
 	/**
-	 * Parse failures are logged and give an empty set. A service name is the value attribute of an
-	 * entry element that sits inside a property named remoteServices, whose enclosing bean has a
-	 * class name containing ProxyBeanCreator.
+	 * Returns the trimmed text of the first non-blank direct child element named value (with or
+	 * without a namespace prefix), or null when the entry has none.
+	 */
+	private String getNestedValue(Node entryNode) {
+		NodeList children = entryNode.getChildNodes();
+		for (int childIndex = 0; childIndex < children.getLength(); childIndex++) {
+			Node child = children.item(childIndex);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			if ("value".equals(name) || name.endsWith(":value")) {
+				String text = StringUtils.trimToNull(child.getTextContent());
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parse failures are logged and give an empty set. A service name is the value of an entry
+	 * element that sits inside a property named remoteServices, whose enclosing bean has a class
+	 * name containing ProxyBeanCreator. The value is taken from the entry's value attribute, or,
+	 * when that is absent, from a nested value element with surrounding whitespace trimmed.
 	 */
 	private Set<String> getServicesInFile(IFile file) {
 		XmlHelper xmlHelper = null;
@@ -150,6 +173,11 @@
 					Node entryAttribute = xmlHelper.getAttributeByName(entryNode, "value");
 					if (entryAttribute != null) {
 						services.add(entryAttribute.getNodeValue());
+					} else {
+						String nestedValue = this.getNestedValue(entryNode);
+						if (nestedValue != null) {
+							services.add(nestedValue);
+						}
 					}
 				}
 			}
